When the server asks for an image code while we request the email code for an organization password reset, the next attempt starts from scratch. It asks the server again whether the email belongs to the employee number, although that was confirmed moments earlier for the same email. The user waits for an extra round trip on every image-code retry. An attempt that resumes after an image-code request with an unchanged email should go straight to sending. A changed email, or a retry after any other outcome, must still be checked first.

Every run of onComplete starts with RemoteDataHelper.checkOrgUserCodeMatchEmail for the employee number, organization code and typed email, and only a true answer leads on to sendEmailCodeObservable. The two are strictly sequential, so the user sits behind the loading dialog for both. That is right for a first attempt, because nothing should be sent to an email that does not belong to the employee number.

The waste appears when the send is refused with an error that ErrorCodeUtil.needIdentifyCode recognises. The handler opens NdUcIdentifyCodeActivity and returns, keeping no trace of the match that has just been confirmed. Once the user has typed the image code, the base class probably calls onComplete again, or the user taps the button again; either way the chain begins with the same match question. The second attempt differs from the first only in what getIdentifyCode supplies, and the match check does not take that value at all.

The two requests cannot run side by side to hide the delay, since the send must depend on the match. What can go is the repeated question. I keep the confirmed email in a field, mConfirmedEmail, but only when an attempt is stopped for an image code. I could remember any confirmed email for as long as the page lives, but then a retry after an ordinary failure, or a return from the code-entry page, would rely on an older answer. Limiting it to the image-code pause treats the two taps as one interrupted attempt, which is what they are.

An image-code error does not by itself prove that the match succeeded, because the check is also a server call and its errors reach the same onError. I therefore record the confirmation where it is known, inside the flatMap function once match is true, in an AtomicBoolean that belongs to that attempt. The function runs on the IO scheduler and the handler on the main thread, so a holder that is safe across threads fits. The field itself is written only when onComplete begins and in the image-code branch, which keeps it off the IO thread.

The remembered value is taken as an attempt starts: it is compared with the current email and then cleared whatever the comparison gives. If the user cancels the image code and edits the email, the comparison fails and the full check runs. If the resumed attempt fails for another reason, nothing is remembered and the next one checks again. If the server wants yet another image code, the confirmation is stored anew. I test the field for null before comparing, so a missing email can never equal an empty memory and pass as confirmed.

For the resumed case I feed Observable.just(Boolean.TRUE) into the same flatMap instead of calling the send directly. That leaves a single chain with a single observer, and both the creation of the send request and the reading of getIdentifyCode still happen inside the flatMap function under subscribeOn(Schedulers.io()). The mismatch path, with its IllegalArgumentException, is untouched for every attempt that does ask the server.

Take employee number 1001 with email A, where the first send demands an image code and the second succeeds. Today that costs check, send, check, send: four requests. With the change it is check, send, send: three. If the server demands an image code twice before accepting, six requests become four. If the user switches to email B after the first demand, the sequence stays check A, send A, check B, send B, and a mismatch on B still ends before any send. The one visible difference is that a binding altered on the server during the image-code pause is not noticed by the resumed attempt, which I accept for so short a gap.

A test should count calls to the match check across two attempts: one call when an image-code demand follows a confirmed match and the email is unchanged, two when the email changes or the first send fails otherwise. It should also make the check itself fail with an image-code error and verify that the next attempt asks again. The overview comment at the top says the check is always chained into the send, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * belongs to the employee number, asks the server to send an email code, and then opens the
  * code-entry page. The constructor sets up the page and decides whether the "change verification
  * mode" link is shown. onSwitch builds the bottom-sheet options from the same two conditions.
- * onComplete chains the match check into the send request on an IO thread and handles the outcome
+ * onComplete chains the match check into the send request on an IO thread, leaving the check out
+ * when it resumes an attempt stopped for an image code with the same email, and handles the outcome
  * on the main thread. The final fields come from the previous step and are passed on unchanged,
  * except progress, which goes up by one on the way to code entry.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -74,6 +76,13 @@
      * at that first call stays fixed for later opens.
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
+
+    /**
+     * Email whose match was confirmed by an attempt that the server then stopped to ask for an
+     * image code, otherwise null. It serves only the next attempt and is used on the main thread
+     * only.
+     */
+    private String mConfirmedEmail;
 
     public ResetPasswordWithOrgByEmailSVCVM(int actionId, String orgUserCode, String orgCode, String orgName,
             int mobileStatus, int emailStatus, String account, int loginNameType, int progress, int maxProgress) {
@@ -184,13 +193,29 @@
         showBottomSheetDialog(mItems);
     }
 
+    /**
+     * Match result for one attempt. The server is not asked again when the previous attempt
+     * confirmed the same email and was only stopped for an image code.
+     */
+    private Observable<Boolean> matchOrgUserCodeWithEmail(String email) {
+        boolean confirmed = mConfirmedEmail != null && mConfirmedEmail.equals(email);
+        // Cleared on every attempt, so a confirmation is never used twice.
+        mConfirmedEmail = null;
+        if (confirmed) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return RemoteDataHelper.checkOrgUserCodeMatchEmail(mOrgUserCode, mOrgCode, email);
+    }
+
     @Override
     public void onComplete() {
         showLoadingDialog();
         // The email is read once and captured, so the match check, send request, error text and
         // next page all use the same value.
         final String email = getEmail();
-        RemoteDataHelper.checkOrgUserCodeMatchEmail(mOrgUserCode, mOrgCode, email)
+        // Set on the IO thread once the match is known, read on the main thread in onError.
+        final AtomicBoolean matched = new AtomicBoolean(false);
+        matchOrgUserCodeWithEmail(email)
                 .flatMap(new Func1<Boolean, Observable<Object>>() {
                     {
                         if (Boolean.FALSE) {
@@ -204,6 +229,7 @@
                         // IllegalArgumentException so that onError can tell it apart from SDK
                         // errors.
                         if (match) {
+                            matched.set(true);
                             return RemoteDataHelper.sendEmailCodeObservable(3, email, getIdentifyCode());
                         } else {
                             return Observable.error(new IllegalArgumentException());
@@ -237,6 +263,11 @@
                             // When the server asks for an image code, the identify-code screen
                             // opens with request code 1 and no error message is shown.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                                // The match check can fail with this error too, so the email is
+                                // kept only if the match was really confirmed.
+                                if (matched.get()) {
+                                    mConfirmedEmail = email;
+                                }
                                 startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
                                 return;
                             } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
